A settings-row model can be filled through eight content setters, four lifecycle listener setters, a model-aware click setter and a span-size override. Nothing undoes them as a group. A caller reusing a model instance for another row must remember every setter and pass null to each one, which is easy to get partly wrong and leaves stale text, icons or handlers behind. The interface should offer a one-call way to clear the content, another to clear the listeners, and one to clear both plus the span override. Ids and position should be kept, and existing implementations must keep compiling unchanged.

The interface lists the setters of a settings-row model and nothing else. The content setters are `setIconResId`, `setTitleText`, `setSong`, `setDescription`, `setSummary`, `setSubtitle`, `setOnClickItem` and `setEnabled`. Each takes a boxed or reference type, and the comment above them says an implementation may accept null for any of them. The listener setters are typed to `ItemSongBindingModel`. There are two click paths: the plain `setOnClickItem` and the model-aware `setOnClickItemWrapper`. `setSpanSizeOverride` takes an `EpoxyModel.SpanSizeOverrideCallback`.

What is missing is any way to take that state back off a model. A caller that reuses or rebuilds one instance for a different row has to call every setter again with null. For a row whose title is "Volume", whose icon id is 5 and which is enabled, moving it to a plain row today takes eight separate calls, and forgetting `setOnClickItem(null)` keeps the old click handler live on the new row. Listeners are worse: there are five of them across two comment blocks, plus the span override.

I want three operations on the interface: one that clears content, one that clears listeners, and one that does both and also drops the span override. They have to be default methods. `ItemSongBindingModel` implements this interface directly, and adding abstract methods would stop it compiling. Defaults written purely in terms of the interface's own setters work for every implementation without touching it. This needs Java 8 interface defaults. An Android project using Epoxy data binding very probably already compiles at that level, but that still has to be checked.

Naming matters because of what implementations inherit. `EpoxyModel` already has a `reset()` that returns an `EpoxyModel`. A default `reset()` here returning `SettingItemModelSetters` would clash with that inherited class method in `ItemSongBindingModel` and fail to compile. So I use `clearContent`, `clearListeners` and `clearAll`, none of which exist on the base class. Inside each default I call the setters on `this` one after another and then return `this`. I do not chain on their return values. Some implementations return `ItemSongBindingModel` and others return the interface type, and chaining would quietly depend on every setter returning the same instance.

I also considered a single default that clears everything, including ids and position. That is the wrong thing to do here. The id setters identify the model for Epoxy's diffing, and `setPosition` is bookkeeping rather than row content. Wiping them would turn "reuse this row with new content" into "this is a different model". So `clearAll` leaves `setId`, `setIds`, `setNumbers`, `setTextAndId`, `setTexts` and `setPosition` alone, and its comment says so.

The edge cases all come down to null acceptance. The existing comment already promises that the content setters take null. The listener setters and `setSpanSizeOverride` follow Epoxy's convention, where null means "no listener" or "no override". Implementations probably honour that, but it still needs checking in `ItemSongBindingModel`. I will state the expectation in the comments on the lifecycle listeners and on the wrapper, so future implementations know the defaults pass null there. The wrapper's comment also needs to say that clearing listeners drops the model-aware click listener too, while the plain `setOnClickItem` one is content and goes with `clearContent`.

Here is how the Volume example behaves with the new methods. `clearContent()` passes null to all eight content setters and returns the same model. Its id and position are unchanged, and any bound or visibility listener stays attached. `clearListeners()` passes null to the four lifecycle setters and to `setOnClickItemWrapper`. `clearAll()` does both and then calls `setSpanSizeOverride(null)`. Callers that never use the new methods see no difference at all, because no existing signature changes.

A test should use a small recording implementation of the interface to pin a few things down. `clearContent` must reach each of the eight content setters exactly once with null and never touch ids, position, span or listeners. `clearListeners` must null all five listener setters. `clearAll` must cover the union of those plus the span override. Each of the three must return the very instance it was called on. It is also worth compiling `ItemSongBindingModel` against the changed interface to confirm no name clash with its base class.

@@ -34,6 +34,24 @@
 	SettingItemModelSetters setOnClickItem(View.OnClickListener value);
 	SettingItemModelSetters setEnabled(Boolean value);
 
+	/**
+	 * Clears every content value set through the setters above by passing null to each of them,
+	 * so a model instance can be reused for another row without carrying over stale text, icon,
+	 * song, enabled state or plain click handling. Ids, position, span size and lifecycle
+	 * listeners are left untouched.
+	 */
+	default SettingItemModelSetters clearContent() {
+		setIconResId(null);
+		setTitleText(null);
+		setSong(null);
+		setDescription(null);
+		setSummary(null);
+		setSubtitle(null);
+		setOnClickItem(null);
+		setEnabled(null);
+		return this;
+	}
+
 
 
 	// region setOn etc.
@@ -47,7 +65,8 @@
 
 	/**
 	 * The lifecycle listeners are typed to `ItemSongBindingModel`, so an implementation's
-	 * callbacks receive that model type along with the data-binding holder.
+	 * callbacks receive that model type along with the data-binding holder. Passing null removes
+	 * a listener; `clearListeners` relies on this.
 	 */
 	SettingItemModelSetters setOnModelBoundListener(OnModelBoundListener<ItemSongBindingModel, DataBindingHolder>
 													  listener);
@@ -60,12 +79,37 @@
 
 	/**
 	 * This is the model-aware counterpart of `setOnClickItem`, which takes a plain
-	 * `View.OnClickListener` instead.
+	 * `View.OnClickListener` instead. It counts as a listener, so `clearListeners` removes it,
+	 * while the plain one counts as content and is removed by `clearContent`.
 	 */
 	SettingItemModelSetters setOnClickItemWrapper(OnModelClickListener<
 			ItemSongBindingModel,
 			DataBindingHolder> clickListener);
 
+	/**
+	 * Removes the lifecycle listeners and the model-aware click listener by passing null to
+	 * each of their setters. Content, ids, position and span size are left untouched.
+	 */
+	default SettingItemModelSetters clearListeners() {
+		setOnModelBoundListener(null);
+		setOnUnbindListener(null);
+		setOnVisibilityStateChangedListener(null);
+		setOnVisibilityChangedListener(null);
+		setOnClickItemWrapper(null);
+		return this;
+	}
+
 	SettingItemModelSetters setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+	/**
+	 * Clears content and listeners and drops the span size override. Ids and position are kept,
+	 * since they identify the model rather than describe the row.
+	 */
+	default SettingItemModelSetters clearAll() {
+		clearContent();
+		clearListeners();
+		setSpanSizeOverride(null);
+		return this;
+	}
 	// endregion
 }
